The special cinema screen can end up showing out-of-date data. Its loads run in parallel and report only by key, so calling the same load twice, for example on a pull-to-refresh while the first call is still running, posts two results under one key. Whichever response comes back last wins, even if it belongs to the older call. The detail's forced-load flag can then be the wrong one as well. Each load should report only the result of its most recent call, and older calls that finish late should be ignored.

Every load in this view model follows the same pattern. It hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. That lambda posts the bare key as a loading state, calls ServerApi, parses the "data" field, and finally posts new Resource<>(key, response). The header comment already admits that results can arrive in any order and are told apart only by key. That works when each key has one request in flight. It breaks when the same load is called again before its earlier call has finished.

The screen calls loadDetail(specialCinema.getId(), isXpull) and then the three list loads with their own flags. The name isXpull suggests a pull-to-refresh path, so a second round of calls while the first is still in the pool is realistic. Take loadLikeState("A", true) followed soon after by loadLikeState("B", false). Both lambdas run at the same time on the pool. If B's response returns first and A's returns later, the last value posted under key 1 is A's movie list. The screen keeps showing movies for a format it is no longer asking about. Nothing in the result tells it that this list is stale, because the key is the only tag.

The detail load makes this visible in one more way. Its Message carries arg1, the forced flag, which the screen passes on to the list loads. Suppose a forced call's response lands after a later unforced call's response. The screen then sees arg1 = 1 and may start forced list loads that the last call never asked for. The comment above arg1 explains that the flag travels in the Message because the observer has no other link back to the call. That is exactly why a stale Message does harm: it carries the wrong call's argument.

What I want is "latest call wins" per key. I will keep one AtomicInteger per load: detailGeneration, moviesGeneration, cinemasGeneration and newsOffersGeneration. Each call bumps its counter and remembers the value it got. When the response is parsed, the call posts it only if the counter still holds that value. If a newer call has bumped it since, the response is dropped without reaching getResult(). No existing name changes, and every call the screen makes still compiles and gets the same kind of result.

I take the generation on the calling thread, before execute, not inside the lambda. The pool starts tasks in whatever order it likes. If the increment happened inside the task, a later call could draw the lower number and then be treated as the older one. Taking the number on the caller's thread ties the numbering to the order of the calls, which is the order the screen cares about. I move the loading post into the same step. It goes through a helper that shares the result post's lock, and it now happens just before the task is queued rather than at the start of the task.

Both the loading post and the final post run inside synchronized (generation) on the same counter, via two small private helpers, beginLoad and postResult. Without the lock, a stale call could pass its "still current" check, and then a newer call could bump the counter and post its loading state. The stale result would then be posted after that loading state. The screen would show loading, then old data, then new data. With the lock, once a newer call has posted loading, no older result for that key can be posted after it. The observed sequence is always loading followed by the newest result.

The code suggests a few alternatives, and I reject them. One is to put a request id into ResponseData or the Resource so the screen filters stale results itself. That changes what the observer gets and pushes the bookkeeping into every caller. The view model is the only place that knows which call is current. Another is to cancel the earlier task. THREAD_POOL_EXECUTOR.execute hands back nothing to cancel, and ServerApi's calls are blocking, so a running request would finish anyway. A third is to skip the ServerApi call entirely when a task starts and finds itself already superseded. I leave that out on purpose. If a forced call is followed by an unforced one, the forced request should still run so that whatever refresh ServerApi does behind forceRefresh probably still happens. Only its result is withheld.

That edge case deserves a note. After a forced call and a quick unforced call, the screen receives the unforced call's response and arg1 = 0. That is the honest answer for the last call made. If the unforced call is answered from a cache before the forced request has refreshed it, the screen may see slightly older data than the forced call would have fetched. I accept that, because the alternative is letting an older call overwrite a newer one.

Keys stay independent. A new loadDetail call does not supersede an in-flight loadLikeState, since they use different counters. The parallel loads the screen fires together all still report, as they do today. Only a repeat of the same load drops the older result. A superseded call posts nothing at all, not even a parse error. That is intended: its loading state has already been replaced by the newer call's loading state, and that call will post its own outcome. A null-data response or a parse error from the newest call is still posted exactly as before, since postResult receives the same ResponseData the old line posted.

One behaviour changes that a careful observer might notice. The loading Resource is now posted synchronously when the load is called, instead of when the pool gets round to the task. postValue works from any thread, so calling it from the screen's thread is fine. If the inherited liveData is a MutableLiveData, as it probably is, postValue still defers delivery to the main thread, so the observer sees the same sequence with slightly earlier timing.

For the worked example with the new logic: loadLikeState("A", true) takes generation 1 and loadLikeState("B", false) takes generation 2. The counter now holds 2. If B's response arrives first, it passes the check and is posted. When A's response arrives, postResult sees 2 ≠ 1 and drops it, so the screen keeps B's list. If A arrives first, it is dropped too, and B's result follows. Either way the final value under key 1 is B's. Under the present lines, the first ordering ends with A's list on screen.

Comments that this makes false or incomplete need mending. The header comment gains a sentence on superseding. The class Javadoc says the same in terms of getResult(). The note above arg1 gains a line stating that the flag is always that of the newest call. I also comment why the generation is taken before execute, because the reason is easy to miss.

A test should pin down three things. First, two calls of one load whose responses complete in reverse order leave only the second call's result on getResult(). Second, a superseded detail call never delivers its arg1. Third, calls of different keys issued together all still report. A further check should confirm that a parse failure on the newest call is still posted as a parse error and is not swallowed along with stale results.

@@ -3,7 +3,9 @@
  * then parses the JSON string's "data" field into app items, stores them back in the same
  * ResponseData and posts it again under the key. A parse failure calls setParseError instead, and
  * a response with null data is posted untouched. Loads may run in parallel, so results can arrive
- * in any order and are told apart only by key.
+ * in any order and are told apart only by key. Calling a load again before its earlier call has
+ * finished supersedes that call: only the newest call of each key has its result posted, so an
+ * older response that comes back late can no longer replace a newer one.
  */
 package app;
 
@@ -24,6 +26,7 @@
 import com.braroza.cinema.vn.entity.SpecialCinemaItem;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +35,56 @@
  * The special cinema screen's loads, each on the thread pool and reported on getResult() by its api
  * key: 20 the detail (a Message: obj the SpecialCinemaItem, arg1 1 for a forced load, which the
  * screen passes on to the list loads), 1 the movies of the format, 6 the cinemas that have it and
- * 2 the news and offers.
+ * 2 the news and offers. A later call of a load supersedes its earlier calls, whose results then
+ * never reach getResult(), so the last value under each key is always that of the newest call.
  */
 public class SpecialCinemaViewModel extends BaseViewModel {
+
+    // One counter per api key, bumped by every call of that key's load. A call remembers the value
+    // it got and posts its result only while the counter still holds it, so the call made last
+    // for a key wins however the responses come back.
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger moviesGeneration = new AtomicInteger();
+    private final AtomicInteger cinemasGeneration = new AtomicInteger();
+    private final AtomicInteger newsOffersGeneration = new AtomicInteger();
 
     public SpecialCinemaViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
 
+    /**
+     * Starts a call of the load reported under the given key: supersedes every earlier call of it
+     * and posts the key alone, the loading state, on liveData.
+     *
+     * @return the generation that the call must still hold when its result is ready
+     */
+    private int beginLoad(AtomicInteger generation, int key) {
+        // Under the same lock as postResult, so no older result of this key can be posted after
+        // the loading state of a newer call.
+        synchronized (generation) {
+            int current = generation.incrementAndGet();
+            liveData.postValue(new Resource<>(key));
+            return current;
+        }
+    }
+
+    /**
+     * Posts a call's response under its key, unless a later call of the same load has started
+     * since; a superseded response is dropped without reaching getResult().
+     */
+    private void postResult(AtomicInteger generation, int current, int key, ResponseData response) {
+        synchronized (generation) {
+            if (generation.get() == current) {
+                liveData.postValue(new Resource<>(key, response));
+            }
+        }
+    }
+
     public void loadDetail(String specialId, boolean forceRefresh) {
+        // Taken here, on the calling thread, so the generations follow the order of the calls
+        // rather than the order in which the pool happens to start the tasks.
+        int generation = beginLoad(detailGeneration, 20);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(20));
             ResponseData response = ServerApi.loadSpecialCinema(specialId, forceRefresh);
             if (response.getData() != null) {
                 try {
@@ -52,14 +94,15 @@
                     Message message = Message.obtain();
                     message.obj = new SpecialCinemaItem(data);
                     // The flag travels in the Message because the observer gets the result later,
-                    // with no other link back to this call's argument.
+                    // with no other link back to this call's argument. Only the newest call's
+                    // Message is posted, so the flag is always that of the call made last.
                     message.arg1 = forceRefresh ? 1 : 0;
                     response.setData(message);
                 } catch (Exception e) {
                     response.setParseError();
                 }
             }
-            liveData.postValue(new Resource<>(20, response));
+            postResult(detailGeneration, generation, 20, response);
         });
     }
 
@@ -67,8 +110,8 @@
      * The movies shown in the format whose code is given (api key 1).
      */
     public void loadLikeState(String code, boolean forceRefresh) {
+        int generation = beginLoad(moviesGeneration, 1);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(1));
             ResponseData response = ServerApi.loadMoviesByCategory(code, forceRefresh);
             if (response.getData() != null) {
                 try {
@@ -84,7 +127,7 @@
                     response.setParseError();
                 }
             }
-            liveData.postValue(new Resource<>(1, response));
+            postResult(moviesGeneration, generation, 1, response);
         });
     }
 
@@ -92,8 +135,8 @@
      * The cinemas, of every city, that have the format whose code is given (api key 6).
      */
     public void loadFavoriteState(String code, boolean forceRefresh) {
+        int generation = beginLoad(cinemasGeneration, 6);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(6));
             // The request carries no format; every city's locations are fetched, and the filter by
             // code is applied here on the client.
             ResponseData response = ServerApi.loadCinemaLocations(forceRefresh);
@@ -123,7 +166,7 @@
                     response.setParseError();
                 }
             }
-            liveData.postValue(new Resource<>(6, response));
+            postResult(cinemasGeneration, generation, 6, response);
         });
     }
 
@@ -131,8 +174,8 @@
      * The news and offers (api key 2).
      */
     public void loadNearbyState(boolean forceRefresh) {
+        int generation = beginLoad(newsOffersGeneration, 2);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(2));
             ResponseData response = ServerApi.loadNewsOffers(forceRefresh);
             if (response.getData() != null) {
                 try {
@@ -149,7 +192,7 @@
                     response.setParseError();
                 }
             }
-            liveData.postValue(new Resource<>(2, response));
+            postResult(newsOffersGeneration, generation, 2, response);
         });
     }
 }
